The rare amethyst armor element repeats the same anonymous ArmorItem body four times, once per piece. Each copy carries its own getArmorTexture with the same texture path and layer rule, and the "rare_amethyst_armor_armor" name is typed again in every registry name. The material also rebuilds its durability and protection tables on every call. Changing the texture, the item group or the naming scheme now means editing four places and hoping they stay in step. Restructure the element so that each of these is defined once. Registry names, texture paths, stats and registration order must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem with the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in GemsRevoArmorItemGroup.tab. Each then overrides getArmorTexture with the same body, concatenating "gems_revolution:textures/models/armor/rareamethystarmor_layer_" with "2" for LEGS and "1" otherwise, and finishes with setRegistryName and a literal string. The four bodies are character-for-character the same apart from the slot constant, the name suffix and the comment on the helmet copy.

That duplication is the real weakness. Nothing stops one of the four texture overrides from drifting, and the comment explaining the layer choice sits on the helmet copy only, so a reader of the leggings copy gets no explanation. The registry names repeat "rare_amethyst_armor_armor", which is the same string the material returns from func_200897_d, so the tie between material name and item names exists only by convention.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a new four-entry array on every call, and the multiplier 23 is a bare literal. The numbers are fixed data about the material and belong in named constants next to the ObjectHolder fields, where the stats can be read at a glance.

I want one named armor-piece class instead of four anonymous ones. A static nested class extending ArmorItem takes the material and the slot, builds the Item.Properties with the same func_200916_a(GemsRevoArmorItemGroup.tab) call, and overrides getArmorTexture once. A small private helper on the element then adds a supplier to elements.items that constructs the piece and sets its registry name. initElements shrinks to the material plus four one-line calls, one per slot.

Another path would be a loop over an array of slots and suffixes. I prefer four explicit calls: the order helmet, chestplate, leggings, boots stays visible in the source exactly as now, each registry name is greppable next to its slot, and a parallel-array loop would bring back the same risk of arrays drifting out of step.

The helper must keep the supplier lazy. Today the lambda body runs only when elements.items is consumed, so the item and its properties are built at registration time, not during initElements. In the helper, the lambda captures the material, slot and name and calls the constructor inside its body, so construction still waits for the supplier to be called. GemsRevoArmorItemGroup.tab is still read inside the constructor at that same moment, so the timing does not change.

The lambda's return type also has to match. Today the expression is an anonymous ArmorItem followed by setRegistryName, which returns Item. The new expression is the named piece followed by setRegistryName, which also returns Item, so whatever supplier type elements.items holds still accepts it.

For names, I introduce a MATERIAL_NAME constant equal to "rare_amethyst_armor_armor". func_200897_d returns it, and the four registry names are built as MATERIAL_NAME plus "_helmet", "_chestplate", "_leggings" and "_boots". For the helmet that gives "rare_amethyst_armor_armor_helmet", the same as the helmet ObjectHolder string, and the same holds for the other three. The ObjectHolder annotations stay literal strings, because annotation values must be compile-time constants; a final String built from literals would qualify, but keeping them literal leaves those four fields untouched. func_200897_d keeps its @OnlyIn(Dist.CLIENT). The constant itself is a plain static field, so it stays on a dedicated server and the registration code can use it there.

The texture prefix becomes a TEXTURE_PREFIX constant. getArmorTexture still branches on the slot argument, not on the item's own slot, because that is what all four copies do today and the renderer probably asks for layer 2 by passing LEGS. For a call with slot LEGS the result stays "gems_revolution:textures/models/armor/rareamethystarmor_layer_2.png". For slot FEET it stays "...rareamethystarmor_layer_1.png", including when the piece itself is the leggings. I move the explanatory comment onto the single override so it now covers every piece.

For the stats, BASE_DURABILITY holds {13, 15, 16, 11}, DAMAGE_REDUCTION holds {2, 5, 6, 2}, and DURABILITY_MULTIPLIER holds 23. For a slot whose func_188454_b() is 0, durability is 13 × 23 = 299 before and after. For index 2 it is 16 × 23 = 368, and damage reduction is 6 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The arrays are private and never handed out, so sharing one instance across calls cannot leak a mutation. The comments that talk about the array being recreated on each call become false, so I rewrite them.

The other material methods do not change: enchantability 14, the equip sound looked up as "item.armor.equip_iron", the repair ingredient read from RareAmethystItem.block at call time, and the two zero floats. The header comment needs a small touch so it says the pieces share one named class and that registry names come from the material name, while keeping what it says about lazy suppliers and the ObjectHolder fields, which stays true.

Outside the element, the public static final helmet, body, legs and boots fields keep their names, types and ObjectHolder strings, so any code that reads them gets the same items. The only new public surface is the nested piece class, which nobody depends on yet. Registration order is unchanged, and the ModElement sort value 393 passed to super stays.

A test should pin the four registry names against the ObjectHolder strings, check that each registered item is an ArmorItem with the expected slot, and check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. A second check should call func_200896_a and func_200902_b for each armor slot and compare the results with the products and values listed above, so any later change to the constant arrays shows up.

@@ -3,7 +3,8 @@
  * boots. Each item comes from a lazily called supplier in elements.items. The four @ObjectHolder
  * fields receive the items once Forge matches their registry names. The material follows the
  * rainbow onyx layout with smaller numbers, and every piece picks its texture layer by the
- * requested slot.
+ * requested slot. All four pieces are instances of one nested armor-piece class, and their
+ * registry names are built from the material name.
  */
 package net.mcreator.gems_revolution.item;
 
@@ -33,6 +34,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_revolution:rare_amethyst_armor_armor_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "rare_amethyst_armor_armor";
+	private static final String TEXTURE_PREFIX = "gems_revolution:textures/models/armor/rareamethystarmor_layer_";
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
 
 	public RareAmethystArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 393);
@@ -42,16 +48,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by the slot's index and multiplies it by 23. For example,
-				// 13 gives 299 and 16 gives 368. The array is recreated per call, and an index
+				// Looks up a base value in BASE_DURABILITY by the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER (23). For example, 13 gives 299 and 16 gives 368. An index
 				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing into a fresh four-entry array with no multiplier, so
-				// results fall between 2 and 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Uses the same slot indexing into DAMAGE_REDUCTION with no multiplier, so results
+				// fall between 2 and 6.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,7 +81,7 @@
 			// only from client-side code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "rare_amethyst_armor_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,42 +92,31 @@
 				return 0f;
 			}
 		};
-		// The four suppliers share the armormaterial instance above and differ only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument rather than the item's own slot. LEGS gives
-				// rareamethystarmor_layer_2.png, and any other slot, such as FEET, gives
-				// rareamethystarmor_layer_1.png.
-				return "gems_revolution:textures/models/armor/rareamethystarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rare_amethyst_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/rareamethystarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rare_amethyst_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/rareamethystarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rare_amethyst_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/rareamethystarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rare_amethyst_armor_armor_boots"));
+		// The four pieces share the armormaterial instance above and differ only in slot and
+		// registry name. They are registered in helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, MATERIAL_NAME + "_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, MATERIAL_NAME + "_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, MATERIAL_NAME + "_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, MATERIAL_NAME + "_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier stays lazy: the piece and its properties are built only when the supplier
+		// is called.
+		elements.items.add(() -> new RareAmethystArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	public static class RareAmethystArmorPiece extends ArmorItem {
+		public RareAmethystArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument rather than the item's own slot. LEGS gives
+			// rareamethystarmor_layer_2.png, and any other slot, such as FEET, gives
+			// rareamethystarmor_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
